On the invite screen, refresh and paging shut each other out, and whichever comes second is silently lost. If the user refreshes or retries while a further page of invitees is loading, nothing happens. If the end of the list asks for a page during a refresh, that request vanishes too, even when the refresh fails and the old list stays on screen. A refresh or retry should take precedence over a running page load, whose outcome must then never reach the screen. A page interrupted by, or requested during, a refresh that fails should load afterwards; after a successful refresh it should be dropped.

Today refresh and loadNextPage avoid each other by refusing to run. The first statement of refresh is a return when refreshing or state.loadingMore is true, retry has the same condition, and loadNextPage returns when refreshing is true. That keeps the two loads from writing over each other, but the refused call leaves no trace: no state changes, nothing is remembered, and the caller gets no signal.

The two kinds of call do not deserve equal treatment. A refresh or a retry is an explicit wish for current data, and it makes a page that is still being appended to the old list largely pointless. With a slow getInvitees call for a further page, the user can ask for a refresh as often as they like and get nothing until that page settles. So refresh and retry should only be refused while another refresh runs, and a running page load should give way.

Giving way means more than removing state.loadingMore from the condition. If the page load kept running, its result could arrive after the new first page, be merged into it through ListUpdater.update, and set page and hasMore from a reply that belongs to the old list. I therefore keep the Job that viewModelScope.launch returns in a nextPageJob field, and refresh cancels it before starting its own work. Cancelling a job that has already completed has no effect, so refresh needs no check for whether the last page load is still active.

Cancellation alone is not quite enough. The service returns a Result, so it probably catches exceptions somewhere, and it may well turn a CancellationException into a Result.Failure. In that case the cancelled coroutine would carry on after getInvitees and write a moreError for a load that nobody is waiting for. I call ensureActive() directly after the service call and before looking at the result. A cancelled load then ends there, whatever the service returned. A generation counter compared after the call would also work, but the job already carries that information, and cancelling it may save the request as well.

The cancelled coroutine no longer reaches the code that sets loadingMore to false, so refresh has to do that itself. It resets the flag in the same state.copy that clears error and moreError. If it did not, the paging indicator would stay on and loadNextPage would refuse every later call. Before that reset, refresh copies state.loadingMore into nextPageWanted, because this is the last moment at which it can tell that a page was interrupted.

That field exists because of the failure case. When the refresh fails, the copy it writes sets loading, refreshing, invite and error, so the invitees, the page number and hasMore stay as they were. The user still looks at the old list, but the page that was on its way has been thrown away. Under the present code that page would have arrived, so cancelling without a follow-up would make this case worse. The screen probably asks for the next page when the end of the list comes into view, and with an unchanged list that may not happen a second time. So after a failed refresh the view model loads the page itself.

The same field also covers the opposite order. When loadNextPage is called during a refresh, it now sets nextPageWanted and returns, instead of only returning. The checks on hasMore, loadingMore and loading come first, so a request that would be refused anyway is not remembered. It is a Boolean and not a queue, because there is only ever one next page to want. Several calls during one refresh therefore still lead to at most one load.

After a successful refresh I drop the remembered request. It was made for the end of the old list, and that list has just been replaced by a new first page. Loading page 2 on top of it unasked would fetch data the user may never scroll to, and the screen can still ask for it in the usual way. Hence the follow-up depends on pageResult being a Result.Failure, and nextPageWanted is cleared in both cases.

The order at the end of the refresh coroutine matters. The follow-up has to come after refreshing = false, because loadNextPage would otherwise only set nextPageWanted again and return. By then the failure state has been written, with loading false, so the remaining conditions in loadNextPage judge the state that is really on screen. I call loadNextPage rather than a separate path, so the page number is still taken from state.page and the page size from the bundle, just as for a normal request.

Take a list with page = 2 and hasMore = true, while page 3 is loading and loadingMore is true. With the present lines, refresh() returns at once: page 3 arrives and no first page is requested. With the new lines, the load of page 3 is cancelled, loadingMore becomes false, and the refresh runs. If it succeeds, its first page stands alone and page 3 is not requested again. If it fails, error is set, page is still 2, and loadNextPage requests page 3 once more. Should that fail too, moreError is set next to error, which is accurate, since both loads failed.

Both fields must be declared above the init block. That block calls refresh(), and Kotlin runs property initialisers and init blocks in the order in which they are written. Next to refreshing they are initialised in time; further down, their initialisers would run after refresh() had already used them. The plain fields need no locking, because viewModelScope runs on the main dispatcher and the screen probably calls these functions from the main thread. ListViewModelFactory builds the class with only the container argument, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should use a fake invite service whose calls can be held open. The first case refreshes during a held page load and checks that loadingMore is false, that page 1 is requested, and that the held call changes nothing when it is released, including when it answers its cancellation with a Result.Failure. The second lets that refresh fail and expects exactly one new request for the interrupted page. The third calls loadNextPage twice during a refresh and expects one load after a failure and none after a success. The last repeats the first case through retry(), because it has its own guard, and checks that a second refresh during a refresh is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite screen by keeping an InviteDetailState in Compose state. It loads the invite
  * info and the first invitee page together on creation and on refresh, and appends further pages
- * on demand. The private refreshing flag and state.loadingMore keep refresh and loadNextPage from
- * overlapping. Failures pass through ErrorMapper into error for refresh and moreError for paging.
+ * on demand. A refresh takes precedence over paging: it cancels a running next-page load, and that
+ * page is loaded afterwards only if the refresh fails. Failures pass through ErrorMapper into
+ * error for refresh and moreError for paging.
  */
 package app.invite
 
@@ -14,7 +15,9 @@
 import app.core.Result
 import app.error.ErrorMapper
 import app.model.ResourceBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListViewModel(
@@ -27,15 +30,24 @@
     // reads.
     private var refreshing = false
 
+    // The latest next-page load, kept so that a refresh can cancel it.
+    private var nextPageJob: Job? = null
+
+    // Set when a refresh interrupts a next-page load, or when a page is asked for during a refresh.
+    private var nextPageWanted = false
+
     init {
         refresh()
     }
 
     fun refresh() {
-        // Skipped while a refresh or a next-page load is already running.
-        if (refreshing || state.loadingMore) return
+        // Skipped only while another refresh is running; a next-page load gives way to this one.
+        if (refreshing) return
         refreshing = true
-        setState(state.copy(error = null, moreError = null))
+        // Read before loadingMore is reset below, since the cancelled load cannot reset it itself.
+        nextPageWanted = state.loadingMore
+        nextPageJob?.cancel()
+        setState(state.copy(loadingMore = false, error = null, moreError = null))
         viewModelScope.launch {
             // Invite info and the first page of invitees load in parallel.
             val infoDeferred = async { container.inviteService.getInviteMe() }
@@ -75,49 +87,67 @@
                             loading = false,
                             refreshing = false,
                             invite = infoValue,
+                            // The invitees and the paging position stay as they were.
                             error = ErrorMapper.mapError(pageResult.error),
                         ),
                     )
                 }
             }
-            // Cleared only after the state update, so loadNextPage stays blocked until the first
+            // Cleared only after the state update, so no next-page load starts until the first
             // page is in place.
             refreshing = false
+            // A successful refresh replaced the list, so a page wanted for the old one is dropped.
+            // After a failure the old list still stands, and the page is loaded now.
+            val resumePaging = nextPageWanted && pageResult is Result.Failure
+            nextPageWanted = false
+            if (resumePaging) loadNextPage()
         }
     }
 
     fun loadNextPage() {
-        // Paging is refused when the server said no more pages, or while any other load runs.
-        if (!state.hasMore || state.loadingMore || state.loading || refreshing) return
+        // Paging is refused when the server said no more pages, or while another page or the
+        // initial load runs.
+        if (!state.hasMore || state.loadingMore || state.loading) return
+        // A refresh goes first and loads the wanted page afterwards only if it fails.
+        if (refreshing) {
+            nextPageWanted = true
+            return
+        }
         setState(state.copy(loadingMore = true, moreError = null))
-        viewModelScope.launch {
-            // After page 1 this requests page 2; the stored page then comes from the response, not
-            // from this increment.
-            val nextPage = state.page + 1
-            val inviteBundle = uiConfig().get("invite")
-            val pageSize = inviteBundle.getInt("records_count")
-            // The page size is read again from the bundle on each call, so a changed bundle
-            // applies to later pages.
-            when (val result = container.inviteService.getInvitees(nextPage, pageSize)) {
-                is Result.Success -> {
-                    val page = result.value
-                    setState(
-                        state.copy(
-                            invitees = ListUpdater.update(state.invitees, page.invitees) { it.name },
-                            page = page.page,
-                            hasMore = page.hasMore,
-                            loadingMore = false,
-                        ),
-                    )
+        nextPageJob =
+            viewModelScope.launch {
+                // After page 1 this requests page 2; the stored page then comes from the response,
+                // not from this increment.
+                val nextPage = state.page + 1
+                val inviteBundle = uiConfig().get("invite")
+                // The page size is read again from the bundle on each call, so a changed bundle
+                // applies to later pages.
+                val pageSize = inviteBundle.getInt("records_count")
+                val result = container.inviteService.getInvitees(nextPage, pageSize)
+                // A load cancelled by a refresh must not touch the state, even if the service
+                // returned a result for it.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        val page = result.value
+                        setState(
+                            state.copy(
+                                invitees = ListUpdater.update(state.invitees, page.invitees) { it.name },
+                                page = page.page,
+                                hasMore = page.hasMore,
+                                loadingMore = false,
+                            ),
+                        )
+                    }
+
+                    is Result.Failure ->
+                        setState(state.copy(loadingMore = false, moreError = ErrorMapper.mapError(result.error)))
                 }
-
-                is Result.Failure -> setState(state.copy(loadingMore = false, moreError = ErrorMapper.mapError(result.error)))
             }
-        }
     }
 
     fun retry() {
-        if (refreshing || state.loadingMore) return
+        if (refreshing) return
         // Turns on the refreshing indicator; the same guard as refresh ensures refresh then runs
         // and clears it.
         setState(state.copy(refreshing = true))
